Observers for app state, user state and tracked actions can only be registered against one SDK instance at a time. A component that wants to follow every instance has to know each one and register again whenever another appears, and it misses notifications if it does so late. Make it possible to register an observer of each of the three kinds once for all instances. It should hear from instances already in use and, from their first notification, from instances that show up later. Registering for a single instance must keep working exactly as it does today.

CoreNotifier keeps one notifier of each kind per instanceId, in the three maps actionNotifiers, userStateNotifiers and appStateNotifiers. Each getter reads its map without a lock and, on a miss, takes the lock on that map and creates the notifier with getOrPut. Observers live inside the notifiers, so registering one means choosing an SdkInstance first, as in getAppStateNotifier(sdkInstance).addObserver(observer). The cards code registers its user-state and app-state observers in this way, one sdkInstance at a time.

That is fine for a component that belongs to one instance, but it leaves a gap for one that wants to follow all of them. The maps are private, so nobody outside can list the instances already seen, and nothing tells a component that a new instanceId has just been given a notifier. The only route today is to be present wherever an SdkInstance comes into being and to register again there. The file header also says that, for app and user state, an observer hears only notifications sent after it was added, so a late registration silently loses whatever came before it.

An example shows the gap. Suppose an app-state observer is added for the instance with id "A", and later the first foreground notification is sent for an instance with id "B". The getter finds no entry for "B", and getOrPut stores a bare AppStateNotifier(sdkInstance). That notifier has no observers at all, so the observer added for "A" hears nothing about "B", and no error points to the missing registration.

The natural place to close the gap is the point where a notifier is created, because every notifier in these maps passes through the getOrPut lambda of its getter. I keep one list of shared observers per kind beside the maps. When a getter creates a notifier, it adds every shared observer of that kind to the notifier before handing it over. In the example, the notifier for "B" then already carries the shared observer when the first foreground notification is forwarded to it, so that notification is heard.

Instances that already have a notifier need the other half. Registering for all instances has to append the observer to the shared list and also add it to every notifier currently in the map. If "A" has a notifier and "B" does not, the observer is added to "A" during the call, and to "B" when its notifier is created. It ends up on each of them once.

The two halves must not race. If the list were updated and the map read in two separate steps without a lock, a notifier created in between could receive the observer twice, or not at all, depending on the order of the steps. I therefore append to the list and take a snapshot of the map's values inside one synchronized block, on the same map that the getter locks. A notifier is then created either before that block, in which case the snapshot contains it, or after it, in which case the creating thread sees the observer in the list. No third case exists.

I call addObserver on the existing notifiers after leaving the lock, using the snapshot. The header restricts its statement about hearing only later notifications to app and user state, so adding an observer to an action notifier possibly delivers something straight away. If such a callback led back into CoreNotifier and created a notifier while I was iterating the live map, the iteration could fail with a ConcurrentModificationException. Copying the values with toList() and iterating outside the lock avoids that, and it also keeps observer code from running while the map is locked.

On the creation path the shared observers are added while the lock is held, and I think that is right. The unlocked read at the top of each getter can return a notifier as soon as it is in the map, so it must be complete by then. getOrPut runs its lambda first and stores the result afterwards, so a notifier with shared observers only enters the map once they are attached. A brand-new notifier has received no notification yet, so there is probably nothing for it to deliver at that moment, but that is worth confirming in ActionNotifier.

I considered exposing the known instance ids, or a callback for newly created instances, and letting components register themselves. Either would leave every component to solve the same race between listing and creation, and each would have to keep its own record of where it had registered. Another idea is one extra notifier under a reserved id. That does not fit, because each notifier is constructed with a particular SdkInstance, and every forwarding method would then have to notify twice.

I give the new registrations their own names rather than overloading the existing add methods. Registering for every instance has a much wider effect than registering for one, and an overload would differ only by a missing argument, which is easy to overlook in review. Calls that pass an sdkInstance and an observer keep resolving to the methods they use now.

I use plain lists for the shared observers, not sets. An observer registered twice for all instances is then passed to addObserver twice on existing notifiers and twice on later ones, so both groups behave alike, and whatever a notifier does with a duplicate stays its own decision. The same holds for an observer that is registered both for one instance and for all: the notifier receives two addObserver calls. The comments on the new methods ask callers not to combine the two for the same observer.

Nothing changes when no shared observer exists. The loop over an empty list does nothing, so the first call for "B" yields a notifier without observers, as it does today. A hit in the unlocked read returns at once, without looking at the lists, so the usual path costs the same as before. The lists hold their observers for as long as the process runs, and the comments should say so, because a short-lived object would be kept in memory if it were registered there.

The header and the comment on getActionNotifier need additions. The header should mention the second way to register and what it covers. The getter's comment should explain that shared observers are attached before the notifier becomes visible in the map, since someone tidying that lambda might otherwise move the loop out of it. The user-state getter refers to the same pattern and so follows from that.

Tests should pin down each of the three kinds separately, because the code for each is its own copy. One case registers for all instances while "A" has a notifier, then notifies "A" and a new "B", and expects the observer to hear both, including the very first notification for "B". Another registers for "A" alone and checks that "B" stays silent. A third lets one thread register while others touch fresh instance ids, then sends one notification per id and expects exactly one delivery each. As CoreNotifier is an object whose state persists between tests, each case should use its own instance ids.

@@ -6,6 +6,10 @@
  * notifier; events and user attributes go to the action notifier. Observers added through the add
  * methods are stored in the same cached notifier that later calls reach. For app and user state,
  * an observer hears only notifications sent after it was added.
+ *
+ * An observer can also be added for all instances at once through the ForAllInstances methods. It
+ * is then attached to every notifier of its kind that already exists, and to each later one at the
+ * moment that notifier is created.
  */
 package com.moengage.core.internal.notifier
 
@@ -31,14 +35,30 @@
     private val appStateNotifiers = mutableMapOf<String, AppStateNotifier>()
 
     /**
+     * Observers that were added for all instances, in the order they were added. Each list is
+     * guarded by the lock on the notifier map of the same kind. Nothing here removes entries, so
+     * these observers live as long as the process.
+     */
+    private val sharedActionObservers = mutableListOf<ActionObserver>()
+    private val sharedUserStateObservers = mutableListOf<UserStateObserver>()
+    private val sharedAppStateObservers = mutableListOf<AppStateObserver>()
+
+    /**
      * The map is read first without a lock. Only on a miss does it lock the map and call getOrPut,
      * so two threads racing on a new instanceId get the same ActionNotifier rather than each
      * creating one.
+     *
+     * The shared observers are attached inside the getOrPut lambda, before the notifier is stored,
+     * so the unlocked read never returns a notifier that still lacks them.
      */
     private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
         return actionNotifiers[sdkInstance.instanceMeta.instanceId]
             ?: synchronized(actionNotifiers) {
-                actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) { ActionNotifier(sdkInstance) }
+                actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                    ActionNotifier(sdkInstance).also { notifier ->
+                        sharedActionObservers.forEach { notifier.addObserver(it) }
+                    }
+                }
             }
     }
 
@@ -49,7 +69,11 @@
     private fun getUserStateNotifier(sdkInstance: SdkInstance): UserStateNotifier {
         return userStateNotifiers[sdkInstance.instanceMeta.instanceId]
             ?: synchronized(userStateNotifiers) {
-                userStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) { UserStateNotifier(sdkInstance) }
+                userStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                    UserStateNotifier(sdkInstance).also { notifier ->
+                        sharedUserStateObservers.forEach { notifier.addObserver(it) }
+                    }
+                }
             }
     }
 
@@ -63,6 +87,47 @@
 
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
         getAppStateNotifier(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Adds the observer to the action notifier of every instance, both those already seen and
+     * those seen later. Do not also add the same observer for a single instance, as that notifier
+     * would then be given it twice.
+     *
+     * The list update and the snapshot share one lock with notifier creation, so each notifier
+     * gets the observer exactly once per call. The observer is added to the existing notifiers
+     * outside the lock, so that no observer code runs while the map is locked.
+     */
+    fun addActionObserverForAllInstances(observer: ActionObserver) {
+        val existingNotifiers = synchronized(actionNotifiers) {
+            sharedActionObservers.add(observer)
+            actionNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.addObserver(observer) }
+    }
+
+    /**
+     * Same as addActionObserverForAllInstances, for user state. The observer hears every user-state
+     * notification of instances seen later, and those sent from now on for the others.
+     */
+    fun addUserStateObserverForAllInstances(observer: UserStateObserver) {
+        val existingNotifiers = synchronized(userStateNotifiers) {
+            sharedUserStateObservers.add(observer)
+            userStateNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.addObserver(observer) }
+    }
+
+    /**
+     * Same as addActionObserverForAllInstances, for app state. The observer hears every app-state
+     * notification of instances seen later, and those sent from now on for the others.
+     */
+    fun addAppStateObserverForAllInstances(observer: AppStateObserver) {
+        val existingNotifiers = synchronized(appStateNotifiers) {
+            sharedAppStateObservers.add(observer)
+            appStateNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.addObserver(observer) }
     }
 
     /**
@@ -72,7 +137,11 @@
     fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
         return appStateNotifiers[sdkInstance.instanceMeta.instanceId]
             ?: synchronized(appStateNotifiers) {
-                appStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) { AppStateNotifier(sdkInstance) }
+                appStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                    AppStateNotifier(sdkInstance).also { notifier ->
+                        sharedAppStateObservers.forEach { notifier.addObserver(it) }
+                    }
+                }
             }
     }
 
